The signal icon in the BLE device list is fixed by the first scan result for each device. If the user walks towards a light, or the first reading happens to be poor, its row keeps showing the old strength for the rest of the scan. With several lights in the list, this makes it hard to tell which one is closest.

While scanning, each row's icon should follow the latest reading for that device, and the RSSI recorded in `bleScannedMap` should follow it too. A device must still get only one row, with its text and tap behaviour unchanged.

The condition in `onScanResult` does two jobs at once. It checks that the device name contains `merlot_light_`, and it also requires that `activity.bleScannedMap` does not yet contain the address. Everything in the body, including the model, the row and the icon, therefore happens only for the first accepted result of an address. The comment above the condition says so openly: later results, including a changed RSSI, are ignored.

That is right for creating rows but wrong for the signal strength, because RSSI is a reading that changes from one result to the next. Suppose a light is first seen at -100 dBm. `wifi` is 0, the name lookup turns that into `icon_wifi_1`, and the row is drawn with one bar. If the next result for the same address has an RSSI of -70, the `containsKey` check fails and the icon stays at `icon_wifi_1`, while the model in the map still holds -100. With the change, the second result stores -70 in the map, `wifi` becomes 3, and the existing row switches to `icon_wifi_3`. The reverse order works as well: a light that starts at -70 and fades to -100 drops from `icon_wifi_3` to `icon_wifi_1`, where today it keeps three bars.

So I separate the two questions. The name check stays as the gate for the whole body, and whether the address is already known becomes a local value, `alreadyListed`. It has to be read before the map is written, because the write would otherwise make every device look known and no row would ever be added. After that, the model is stored for every accepted result, which keeps the recorded RSSI in step with the icon.

The remaining problem is finding the icon of an existing row. I could keep a second map from address to `ImageView` in the callback, but it would have to stay consistent with both `bleScannedMap` and the contents of `bleListView`, and it would be empty in a new callback instance. Tagging the icon with the device address avoids that. The view hierarchy itself then answers the question through `findViewWithTag`, and the tag disappears together with the row. I tag the icon rather than the row root, so the lookup returns exactly the view that needs updating.

Row creation moves into a private `addRow`, which inflates `item_ble`, sets the text, installs the click listener, adds the view to `bleListView` and returns the tagged icon. Both paths then yield an icon, and the existing RSSI mapping and drawable lookup run once below them. I prefer this to pulling the mapping out and calling it from two branches, because the bar calculation stays where it is and cannot differ between a new row and a refreshed one. The row now joins the list shortly before its image is set, but both happen within the same callback, so the user should not notice.

The lookup can come back empty if the address is in the map but its row is no longer in the list, for example if the activity clears one without the other. Whether it ever does that has to be checked in the activity. For this reason `signalIcon` is nullable and the image call is a safe call: such a result updates the map and draws nothing. No row appears in that situation today either, so it gets no worse.

The name check still applies to refreshes, so a later result without a matching name changes neither the map nor the icon. This also means a stored model is never overwritten using a result whose name is missing. The row text and the name passed to `activity.bleName` remain those from the first accepted result, because only `addRow` sets them. The model takes `device.name` again each time, which in practice is probably the same string.

The cost is one tag search and one `getIdentifier` call for each later accepted result, on top of the one lookup per device. Only devices with the prefix get that far, so I expect the number of calls to be modest, and I leave out any check for an unchanged bar count. The comment above the condition and the header comment both need to describe the refresh, since the former would otherwise be false.

A test should send two results for one address, at -100 and then -70, and check that `bleListView` has one child, that its icon has changed to the three-bar drawable, and that the map entry holds -70. A second case with two addresses should refresh only one of them and check that the other row's icon stays as it was. It is also worth checking that tapping a refreshed row still calls `startConnection` with its address.

@@ -1,7 +1,8 @@
 /*
  * Handles BLE scan results for ChangeHubActivity by turning each newly found matching device into
- * a tappable row in bleListView. The activity's bleScannedMap, keyed by device address, records
- * found devices and stops a row from being added twice. Tapping a row hands the address to the
+ * a tappable row in bleListView and keeping that row's signal icon current while results arrive.
+ * The activity's bleScannedMap, keyed by device address, records found devices with their latest
+ * RSSI and stops a row from being added twice. Tapping a row hands the address to the
  * activity's connection path.
  */
 package com.melratix.recipe
@@ -26,16 +27,21 @@
         @SuppressLint("MissingPermission")
         val name = device?.name
         // A device passes only if its name contains the prefix, and only its first result adds a
-        // row; later results for the same address, including a changed RSSI, are ignored.
-        if(device != null && name?.contains("merlot_light_") == true && !activity.bleScannedMap.containsKey(device.address)) {
+        // row; later results for the same address update the recorded RSSI and the signal icon.
+        if(device != null && name?.contains("merlot_light_") == true) {
+            // must be read before the map is written below
+            val alreadyListed = activity.bleScannedMap.containsKey(device.address)
             activity.bleScannedMap[device.address] = BLEScannedModel(
                 name = device.name,
                 address = device.address,
                 rssi = result.rssi
             )
-            val view = View.inflate(activity, R.layout.item_ble, null)
-            val textView = view.findViewById<TextView>(R.id.name)
-            textView.text = name
+            val signalIcon: ImageView? = if(alreadyListed) {
+                activity.findViewById<LinearLayout>(R.id.bleListView)
+                    .findViewWithTag<ImageView>(device.address)
+            } else {
+                addRow(device, name)
+            }
             // map RSSI between -100 and -70 dBm onto 0..3 signal bars
             val wifi = when {
                 result.rssi <= -100 -> {
@@ -50,22 +56,33 @@
             }
             // The drawable is looked up by name at runtime, and zero bars uses the one-bar icon
             // name.
-            view.findViewById<ImageView>(R.id.wifi).setImageResource(
+            signalIcon?.setImageResource(
                 activity.resources.getIdentifier(
                     "icon_wifi_" + (if(wifi == 0) 1 else wifi),
                     "drawable",
                     activity.packageName
                 )
             )
-            view.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    activity.showInfinityProgress()
-                    activity.bleName = name
-                    activity.startConnection(device.address)
-                }
-            })
-            activity.findViewById<LinearLayout>(R.id.bleListView).addView(view)
         }
+    }
+
+    // Adds a tappable row for a newly found device and returns its signal icon, tagged with the
+    // device address so that later results can find it.
+    private fun addRow(device: BluetoothDevice, name: String): ImageView {
+        val view = View.inflate(activity, R.layout.item_ble, null)
+        val textView = view.findViewById<TextView>(R.id.name)
+        textView.text = name
+        view.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                activity.showInfinityProgress()
+                activity.bleName = name
+                activity.startConnection(device.address)
+            }
+        })
+        activity.findViewById<LinearLayout>(R.id.bleListView).addView(view)
+        val signalIcon = view.findViewById<ImageView>(R.id.wifi)
+        signalIcon.tag = device.address
+        return signalIcon
     }
 
     override fun onScanFailed(errorCode: Int) {
